Tapping the colour bar does nothing: the thumb stays where it was and the listener hears nothing, so a colour can only be picked by dragging. Lifting the finger should select the colour at that spot and report it, after a drag as well as after a tap. The thumb should also grow as soon as it is pressed, and return to normal size when a parent takes the gesture over.

On ACTION_DOWN, onTouchEvent enlarges the two thumb radii and does nothing else. Only ACTION_MOVE assigns thumbX and sets colorPending, and ACTION_UP merely restores the radii and calls invalidate. A tap that produces no move therefore never touches the thumb position or the pending flag. ACTION_DOWN also lacks an invalidate, so the larger thumb only appears at the next redraw. Finally, there is no branch for ACTION_CANCEL, so a gesture that a parent intercepts leaves the enlarged radii in place until some later gesture ends with a lift.

Take a thumb at x 30 with unpressed radii of 16 and 22, and a tap at x 180. Today the radii go to 24 and 33 and back to 16 and 22, thumbX stays 30, and the listener gets no call. With the new handling the press redraws the thumb at 24 and 33, and the lift sets thumbX to 180, marks the colour as pending and restores 16 and 22, so the next draw reports the colour at 180. If the same press ends in ACTION_CANCEL, the radii today stay at 24 and 33. They will now return to 16 and 22, with thumbX still 30 and no colour reported.

Selecting on ACTION_DOWN would feel slightly quicker, but the ACTION_MOVE branch already has to ask the parent not to intercept, which tells me the bar is expected to live inside something that scrolls. A scroll that happens to start on the bar would then change the colour before the parent claims the gesture. Waiting for the lift avoids that. A cancel does not undo a drag already in progress: positions from earlier moves stand, and one still waiting to be drawn is still reported.

The lift needs the same three steps as a move, so I put them in one private helper and keep the comment about invalidate only scheduling a redraw with it. Calling the listener straight from ACTION_UP would be wrong, because the colour for the new position is only computed in onDraw. A second helper sets both radii from the unpressed sizes and redraws, which serves press, lift and cancel alike. Because it always multiplies the normal sizes, repeated presses cannot compound.

The visible side effect is that a drag can now end with one extra callback, usually carrying the colour already reported. The text editor dialog registers a listener that receives a colour, and a repeated colour is probably harmless there. The listener's comment has to mention the lift. Tests should pin down that a down and up without a move reports the colour at the lift position, that a down followed by a cancel reports nothing and restores both radii, and that dragging still reports as it does now.

@@ -189,29 +189,40 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Enlarge the thumb while it is pressed.
-                thumbBorderRadius = (normalThumbBorderRadius).times(1.5).toFloat()
-                // There is no invalidate here, so the larger thumb first shows at the next redraw,
-                // which a move or lift triggers.
-                thumbRadius = (normalThumbRadius).times(1.5).toFloat()
+                // Enlarge the thumb while it is pressed. It moves only on a drag or lift, because a
+                // scrolling parent may still take the gesture over.
+                scaleThumb(1.5F)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Ask parent to not intercept their touch event when user drag the seekBar.
                 parent.requestDisallowInterceptTouchEvent(true)
-                thumbX = event.x
-                colorPending = true
-                invalidate()
-                // invalidate only schedules a redraw; onDraw passes the colour for this position
-                // to the listener once it has computed it.
+                moveThumbTo(event.x)
             }
 
             MotionEvent.ACTION_UP -> {
-                thumbBorderRadius = normalThumbBorderRadius
-                thumbRadius = normalThumbRadius
-                invalidate()
-            }
+                // A tap may come without any ACTION_MOVE, so the lift position selects the colour.
+                moveThumbTo(event.x)
+                scaleThumb(1F)
+            }
+
+            MotionEvent.ACTION_CANCEL -> scaleThumb(1F)
         }
         return true
+    }
+
+    private fun moveThumbTo(x: Float) {
+        thumbX = x
+        colorPending = true
+        // invalidate only schedules a redraw; onDraw passes the colour for this position
+        // to the listener once it has computed it.
+        invalidate()
+    }
+
+    /** Draws the thumb at the given multiple of its unpressed size. */
+    private fun scaleThumb(factor: Float) {
+        thumbBorderRadius = normalThumbBorderRadius * factor
+        thumbRadius = normalThumbRadius * factor
+        invalidate()
     }
 
     /**
@@ -237,7 +248,8 @@
     }
 
     /**
-     * Receives the thumb colour after each drag step and the colours sent by reset and setColor.
+     * Receives the thumb colour after each drag step or lift, and the colours sent by reset and
+     * setColor.
      */
     interface OnColorChangeListener {
         fun onColorChangeListener(color: Int)
